The order tests only ever answer a confirmation dialog with OK, so nothing checks that turning down a cancel, a receipt confirmation or a delete leaves the stored order alone. Deleting from the 已完成 tab of the list is never tested either; only the detail screen's delete is. Both gaps are hard to fill with the seeded orders, because other tests depend on them staying as they are. Tests should be able to work on a throwaway copy of a seeded order. They should then cover a declined dialog for each list action, and a list delete that clears the order from the server and from the lists.

Every list action in these tests goes through the confirm helper. It takes ShadowDialog.getLatestDialog(), checks the message in zq_tv_msg and clicks zq_tv_ok. That is the only way a dialog is ever answered. The other answer, where the user backs out, is never tried. A list that sent the cancel, the receipt or the delete request as soon as the button was tapped, before or regardless of the dialog, would pass every test here. The dialog is the thing that stands between the user and an irreversible change, so declining it deserves a test.

The second gap is deletion from the list. The cancel test deletes a freshly cancelled order from the all tab, but no test deletes a completed order from the 已完成 tab, which is tab 4. The first test only reads that row's button label on order 3004. The only other delete on a completed order happens on the detail screen, in the last test.

Both gaps come down to the seeded data. Order 3004 belongs to user 30, and eachTabListsItsOrders asserts that user 30 has exactly five orders with one per tab. Deleting 3004, or even moving it, would break that test whenever it happened to run later. The payAgain test shows the workaround the file uses today: it changes 3014's status and puts "0" back by hand at the end. That works for a single field but not for a deletion.

The last test already solves this problem inline. It deep-copies user 32 and order 3012, gives the user, the order and the order's first goods line fresh ids from data.newId(), points the copy's user_id at the new user and sets both statuses to "2". It does all this inside synchronized (data), so the server never sees a half-built record. Then it logs in as the new user. That user sees only the copy, and deleting the copy touches nothing else. I want that recipe available to every test, so I am lifting it into a static helper next to order(). It takes the id of the order to copy and the status to give it, and it returns the stored copy. The caller reads user_id and id from the copy to log in and to look the order up afterwards.

The inline code set the status on get(0) of the goods array only, which was enough for one-line 3012. The helper loops over every line of the goods array instead, giving each a fresh id and the requested status. That way a multi-line order can be copied without two lines sharing an id with the original, and without one line being left at its old status. For 3012 the result is the same as before: one line, a fresh id, the status given. For example, ownCopy("3012", "2") stores an order with a new id, the new user's id as user_id, order_status "2" and its single line at "2". That is exactly what the last test built by hand. Every other field is carried over by deepCopy, so the list probably still shows the copy under 3012's order number, YD2026121503012. A row lookup by that number is unambiguous because each copy has an owner of its own.

I considered copying the source order's own user instead of user 32. The inline code used 32 for an order of user 31, probably because 32 has the address and profile the detail screen renders. I am keeping 32 so that the last test behaves exactly as before. That test then shrinks to one ownCopy("3012", "2") call followed by logIn of the copy's user_id. Its comment about status "2" meaning shipped stays, moved to sit above the call.

To decline a dialog I am adding a dismiss helper beside confirm. It also reads the latest dialog and checks the question, so a test cannot pass by dismissing some unrelated dialog. Then it calls dialog.cancel(), the standard way to back out. I avoid guessing at a cancel button id, since zq_tv_ok is the only button id the file knows. cancel() closes the dialog even when it is not cancelable by the back key, so the helper asserts it is no longer showing. A declined dialog sends nothing, so there is nothing to wait for. Instead the helper advances the main looper by 500 milliseconds, the same way the tracking test uses idleFor. A request wrongly sent on the tap then has time to land before the caller reads the stored order.

The declined-dialog test covers the three list actions in turn, each on a copy with a user of its own. Each part calls logIn before it opens its screen, because logIn swaps the RxBus, and it must happen before the screen subscribes. First, a copy of 3014 at "0" is opened on tab 1 and tv_1 is tapped. The test dismisses "您确定取消订单吗？" and then checks that the stored status is still "0" and that the row still reads 待付款. Today nothing asserts this. With the new test, a list that cancelled without asking would leave "4" in the store and fail. Second, a copy of 3012 at "2" is opened on tab 3 and tv_4 is tapped. The test dismisses "是否确认收货？" and checks that the order and its first line are still "2" and that the button still reads 确认收货. Third, a copy of 3012 at "3" is opened on tab 4 and tv_4 is tapped. The test dismisses "您确定取删除单吗？" and checks that the order is still stored and its row still offers 删除订单. The question texts are the ones the file already asserts in confirm calls, including the existing wording of the delete question.

The delete test copies 3012 at "3". I chose the status from the receipt test, which shows that an order at "3" lands on tab 4 with 删除订单 in tv_4. The test opens the list at position 0 and reaches tab 4 from there. Opening at 0 and reading tab 4 is exactly what the first test does, so that page's view is known to exist. Tab 0 would not be adjacent if the list were opened at 4, and I do not want to rely on the pager's offscreen limit. The test confirms the delete, waits for "删除成功！" and asserts that order(id) is null.

The delete test then waits until findRow on both tab 4 and tab 0 returns null. The cancel test shows that the lists reload after a list action. A reload after a delete is probably driven the same way, but that still has to hold when the test runs. The check fails if the row stays on screen after the server has dropped the order.

findRow skips positions without a bound holder. An unlaid row therefore counts as missing, which could make the final wait pass too easily. The h3000dp qualifier lays out every row, and the row lookup before the tap proves the row was there, so the null really means the row went away.

The class header comment says that one test restores a changed status. It now also says that tests which would spoil a seeded order work on a copy owned by a fresh user. None of the helpers that OrderCommentTest and ReturnsTest use change. openOrders, order, row, findRow, tab, shown, confirm and logIn keep their signatures and behaviour, so those tests compile and run as before. No new imports are needed: the helper uses ShopData, JsonObject and TestApi, which the file already imports, and dismiss uses Dialog, ShadowDialog, Looper and Duration, which are also already imported.

@@ -4,7 +4,8 @@
  * helpers log a user in, open the list at a tab, find a row by its order number, answer the latest
  * confirmation dialog and read stored orders; ReturnsTest reuses several of them. Each test logs
  * in as its own user id so that it only sees its own orders. Tests change shared server data, and
- * one puts a changed status back so that later tests find the order as stored. The tall h3000dp
+ * one puts a changed status back so that later tests find the order as stored; tests that would
+ * spoil a seeded order work on a copy of it owned by a fresh user instead. The tall h3000dp
  * screen lets every row be laid out, which is what findRow depends on.
  */
 package com.callalia.yuandiyoupin.core.ui.me.order;
@@ -100,6 +101,36 @@
     }
 
     /**
+     * Adds a copy of a stored order, owned by a fresh copy of user 32, with the order and every one
+     * of its lines set to the status given, and returns the copy as the server holds it. All other
+     * fields are copied, so the list shows it under the order number of the order copied; only its
+     * own user sees it, so a test may change or delete it freely.
+     */
+    static JsonObject ownCopy(String orderId, String status) {
+        ShopData data = TestApi.server().data();
+        JsonObject user = ShopData.find(data.array("users"), "id", "32").deepCopy();
+        JsonObject copy = order(orderId).deepCopy();
+        // The server serves nothing while the data lock is held, so no request can see the user or
+        // the order half built.
+        synchronized (data) {
+            user.addProperty("id", data.newId());
+            data.array("users").add(user);
+            // The copy and its lines get fresh ids, so they do not clash with the order copied or
+            // its lines, and the new user owns the copy.
+            copy.addProperty("id", data.newId());
+            copy.addProperty("user_id", user.get("id").getAsString());
+            copy.addProperty("order_status", status);
+            for (int i = 0; i < copy.getAsJsonArray("goods").size(); i++) {
+                JsonObject line = copy.getAsJsonArray("goods").get(i).getAsJsonObject();
+                line.addProperty("id", data.newId());
+                line.addProperty("order_status", status);
+            }
+            data.array("orders").add(copy);
+        }
+        return copy;
+    }
+
+    /**
      * The position extra picks the tab the pager opens on: 0 lists all orders, 1 to 4 one status
      * each, and 5 the refunds.
      */
@@ -153,6 +184,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(question, text(dialog.getWindow().getDecorView(), R.id.zq_tv_msg));
         dialog.findViewById(R.id.zq_tv_ok).performClick();
+    }
+
+    /**
+     * Like confirm, but answers the latest dialog by cancelling it, as a user backing out would, so
+     * the action it asks about must not happen.
+     */
+    static void dismiss(String question) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(question, text(dialog.getWindow().getDecorView(), R.id.zq_tv_msg));
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        // A request wrongly sent on the tap is given time to reach the server before the caller
+        // reads the stored order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -236,6 +281,56 @@
         assertEquals("3", order("3012").get("order_status").getAsString());
         assertEquals("3", order("3012").getAsJsonArray("goods").get(0).getAsJsonObject().get("order_status").getAsString());
         assertEquals("删除订单", text(row(tab(orders, 4), "YD2026121503012"), R.id.tv_4));
+    }
+
+    @Test
+    public void aConfirmationAnsweredNo_leavesTheOrderAsItIs() {
+        // cancel not wanted: the unpaid order stays on 待付款
+        JsonObject unpaid = ownCopy("3014", "0");
+        logIn(unpaid.get("user_id").getAsString());
+        RecyclerView toPay = tab(openOrders(1), 1);
+        row(toPay, "YD2026121503014").findViewById(R.id.tv_1).performClick();
+        dismiss("您确定取消订单吗？");
+        assertEquals("0", order(unpaid.get("id").getAsString()).get("order_status").getAsString());
+        assertEquals("待付款", text(row(toPay, "YD2026121503014"), R.id.tv_order_status));
+
+        // receipt not confirmed: the shipped order and its line stay shipped on 待收货
+        JsonObject shipped = ownCopy("3012", "2");
+        logIn(shipped.get("user_id").getAsString());
+        RecyclerView toReceive = tab(openOrders(3), 3);
+        row(toReceive, "YD2026121503012").findViewById(R.id.tv_4).performClick();
+        dismiss("是否确认收货？");
+        JsonObject stored = order(shipped.get("id").getAsString());
+        assertEquals("2", stored.get("order_status").getAsString());
+        assertEquals("2", stored.getAsJsonArray("goods").get(0).getAsJsonObject().get("order_status").getAsString());
+        assertEquals("确认收货", text(row(toReceive, "YD2026121503012"), R.id.tv_4));
+
+        // delete not wanted: the done order is still stored and listed on 已完成
+        JsonObject done = ownCopy("3012", "3");
+        logIn(done.get("user_id").getAsString());
+        RecyclerView finished = tab(openOrders(4), 4);
+        row(finished, "YD2026121503012").findViewById(R.id.tv_4).performClick();
+        dismiss("您确定取删除单吗？");
+        assertTrue(order(done.get("id").getAsString()) != null);
+        assertEquals("删除订单", text(row(finished, "YD2026121503012"), R.id.tv_4));
+    }
+
+    @Test
+    public void deleteOnTheDoneTab_removesTheOrder_fromTheServerAndFromEveryList() {
+        JsonObject done = ownCopy("3012", "3");
+        logIn(done.get("user_id").getAsString());
+        OrderActivity orders = openOrders(0);
+        RecyclerView all = tab(orders, 0);
+        RecyclerView finished = tab(orders, 4);
+        row(all, "YD2026121503012");
+        row(finished, "YD2026121503012").findViewById(R.id.tv_4).performClick();
+        confirm("您确定取删除单吗？");
+        waitForToast("删除成功！");
+        assertNull(order(done.get("id").getAsString()));
+        // The lists reload asynchronously after the delete, so the test waits until neither the
+        // 已完成 tab nor the all tab shows the row any more.
+        AppHost.waitFor("the lists reloaded", () -> findRow(finished, "YD2026121503012") == null
+                && findRow(all, "YD2026121503012") == null);
     }
 
     @Test
@@ -393,25 +488,9 @@
         assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
 
         // a one-line order, shipped, of a user of its own
-        ShopData data = TestApi.server().data();
-        JsonObject user = ShopData.find(data.array("users"), "id", "32").deepCopy();
-        JsonObject copy = order("3012").deepCopy();
-        // The server serves nothing while the data lock is held, so no request can see the user or
-        // the order half built.
-        synchronized (data) {
-            user.addProperty("id", data.newId());
-            data.array("users").add(user);
-            // The copy and its line get fresh ids, so they do not clash with order 3012 or its
-            // line, and the new user owns the copy.
-            copy.addProperty("id", data.newId());
-            copy.addProperty("user_id", user.get("id").getAsString());
-            // Status "2" makes the copied order shipped, with its single line shipped as well.
-            copy.addProperty("order_status", "2");
-            copy.getAsJsonArray("goods").get(0).getAsJsonObject().addProperty("id", data.newId());
-            copy.getAsJsonArray("goods").get(0).getAsJsonObject().addProperty("order_status", "2");
-            data.array("orders").add(copy);
-        }
-        logIn(user.get("id").getAsString());
+        // Status "2" makes the copied order shipped, with its single line shipped as well.
+        JsonObject copy = ownCopy("3012", "2");
+        logIn(copy.get("user_id").getAsString());
         OrderInfoActivity detail = (OrderInfoActivity) AppHost.start(new Intent(AppHost.app(), OrderInfoActivity.class)
                 .putExtra("order_id", copy.get("id").getAsString()));
         AppHost.waitFor("the detail", () -> "卖家已发货".equals(text(detail, R.id.tv_order_status)));
